When the dynamic product menu has more than ten products to offer, the step throws an IllegalArgumentException saying there are no keys left, so the operator cannot choose anything and the transaction cannot go on. Make long product lists selectable. Such a list should be shown in pages of at most ten entries, with entries to move forward and back, and the title should tell the operator which page is showing. Cancelling on any page should count as a user cancel. Lists of up to ten products must look and behave exactly as they do today.

The step ends in one of three ways once the list of eligible products is settled. More than ten products raises an IllegalArgumentException, exactly one is taken silently, and anything from two to ten becomes a numbered menu. The first of those is the problem. The length of the list comes from the API output, not from anything the operator did, so there is nothing they can correct. They just lose the transaction.

The cause is that a selection key and a product are treated as the same thing. Item keys run from 1 upwards across the whole array, and the answer is turned straight into an index with opcao - 1. With that scheme the size of the array has to fit the number of keys, and the check on ten enforces it. If the key only identifies an entry on the current screen, the limit applies to the screen and not to the list.

This step is used by both the cancellation process and the generic transactions process. Those are probably the flows where the list is least narrowed and so most likely to be long. They build the step with its no-argument constructor and need to keep doing so, and the result strings they may route on should stay as they are.

The simplest alternative is to raise the limit. I don't want that, because the message in the exception says the constraint is selection keys, and I have no ground in this code for assuming a device accepts an eleventh. Cutting the list at ten is worse: it hides products without telling anyone. Returning one of the existing error codes would be tidier than an exception, but the operator still couldn't choose. Paging keeps the ten-entry bound and makes every product reachable.

On a paged menu I reserve two of the ten entries for navigation, which leaves eight products per page. I could squeeze nine onto the first and last pages, since each needs only one navigation entry, but then page boundaries would depend on position and the arithmetic would get fiddly for one extra product. With a fixed eight, the page count is a plain rounded-up division, and page p starts at p times eight.

Navigation entries come after the products and take the next numbers in sequence, so keys on a screen are always 1, 2, 3 and so on without gaps. That matters because I only know that imprimeMenu returns a number that works as a 1-based option today. Whether it reports the item key or the item position, the two agree as long as the sequence has no holes. Forward comes before back, and every page that has a following page is full, so forward is always 9. Back is 10 on a middle page and follows the last product on the final page.

Take twelve products, with the operator wanting the eleventh. Under the present lines 12 is greater than 10 and the exception is thrown before any menu appears. Under the new ones there are two pages. The first shows products 1 to 8 and the forward entry as 9. Choosing 9 shows the remaining four products as 1 to 4 and the back entry as 5. Choosing 3 there picks the third element of a page that starts at index 8, which is produtos[10], and its code, flow key and brand code are stored.

Now take three products and the answer 3. Today that stores the fields of produtos[2]. With the new lines the page count is one, the page is the whole array, no navigation entry is added and the title is the plain message, so the same menu appears and the same product is stored. Ten products also stay on a single screen, because the short-list rule tests for at most ten before the eight-per-page division is used. That test has to come first, otherwise nine or ten products would start to be split.

Answers outside the menu need some thought. Today an option beyond the list fails with an array index error. If I computed the index against the full array, an answer of 10 on the first page of twelve, where only nine entries exist, would quietly select a product the operator has not seen. For a payment that is a bad outcome. So each page is copied into its own array and the option is looked up there, which means an impossible answer still fails the way it does now. The navigation comparisons are also tied to whether that entry is on the page, so on a short list they never match.

Cancellation keeps its meaning. A -1 from the menu ends the step with USER_CANCEL whichever page is showing, and nothing reaches the API input. Changing pages writes nothing either, because the product is stored only after the choice is final. I have the selection routine return null for a cancel, which is safe because each product in the array is already dereferenced for its description when the menu is built.

Storing a product is written out twice at present, once for the single product and once for the menu choice, each with the same three setters. Since the menu half is being reworked, I'd rather have both go through one small method than leave two copies that can drift apart. The values and the order of the calls stay the same.

The title gets a suffix such as (1/2) only when there is more than one page. The texts of the two navigation entries are the one thing I'm less happy with. The title comes from the message catalogue through MessageEnum, and the new texts ideally would too, but that means changing the catalogue as well. Constants in this class keep the feature self-contained, and I chose wording without accents in case a small display handles them badly. Moving them to the catalogue later is easy.

What still has to be checked on real hardware is room. A menu of ten entries is already allowed, so the number of lines is nothing new, but the title grows by a few characters and a narrow display could probably clip it. Losing the suffix would be a cosmetic loss, as the navigation entries alone are enough to reach every product.

Tests should use a scripted peripheral that records menus and replays answers. Ten products should give one menu with ten entries and an unchanged title, and eleven should give pages of eight and three. Twenty products make pages of eight, eight and four, so the middle page should carry forward as 9 and back as 10; going forward twice, back once and choosing 1 should store produtos[8]. A cancel on the second page should return USER_CANCEL with the API input untouched, and an answer of 10 on the first page of twelve should fail instead of storing a product.

@@ -4,8 +4,9 @@
  * controlled operation outside a fixed set of generic ones, the list is first narrowed to products
  * whose flow key matches the one mapped for that operation in a static lookup table. A single
  * remaining product is taken without asking; otherwise a numbered menu is shown on the peripherals
- * and the chosen entry is stored. Failures come back as string result codes, and the lookup and
- * filter failures also set an integration error in the context.
+ * and the chosen entry is stored. A list too long for one menu is shown in pages, with entries to
+ * move between them. Failures come back as string result codes, and the lookup and filter failures
+ * also set an integration error in the context.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,12 +24,14 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Esta microoperacao exibira o menu dinamico de produtos em um display.
+ * Esta microoperacao exibira o menu dinamico de produtos em um display. Listas que nao cabem em um
+ * unico menu sao divididas em paginas.
  */
 public class MicExibeMenuDinamico extends MicAbstractBase {
 
@@ -41,6 +44,20 @@
     public static final String FLUXO_NOT_FOUND_AC = "FLUXO_NOT_FOUND_AC";
 
     public static final String INVALID_PRODUCT_AC = "INVALID_PRODUCT_AC";
+
+    /**
+     * Largest number of entries in one menu, since each entry needs its own selection key.
+     */
+    private static final int MAX_ITENS_MENU = 10;
+
+    /**
+     * Products on each page of a paged menu; the two entries left are for changing page.
+     */
+    private static final int PRODUTOS_POR_PAGINA = MAX_ITENS_MENU - 2;
+
+    private static final String TEXTO_PROXIMA_PAGINA = "Mais produtos";
+
+    private static final String TEXTO_PAGINA_ANTERIOR = "Produtos anteriores";
 
     /**
      * Maps operation keys to flow keys; it is shared by every instance and filled on first use by
@@ -99,7 +116,89 @@
     }
 
     /**
+     * Stores the code, flow key and brand code of the chosen product in the API input.
+     */
+    private void gravaProduto(Produto produto) {
+        EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
+        entradaApiTefC.setCodigoProduto(produto.getCodigo());
+        entradaApiTefC.setFluxoTef(produto.getKeyFluxo());
+        entradaApiTefC.setCodigoBandeira(produto.getCodigoBandeira());
+    }
+
+    /**
+     * A list that fits in one menu takes a single page; a longer one is split into pages of
+     * PRODUTOS_POR_PAGINA products, the last of which may be shorter.
+     */
+    private static int calculaTotalPaginas(int totalProdutos) {
+        if (totalProdutos <= MAX_ITENS_MENU) {
+            return 1;
+        }
+        return (totalProdutos + PRODUTOS_POR_PAGINA - 1) / PRODUTOS_POR_PAGINA;
+    }
+
+    /**
+     * Builds the menu of one page, counted from 0. The item keys start at 1 and have no gaps: first
+     * the products, then the entry for the next page and the one for the previous page, each only
+     * when that page exists. The title shows the page position only when there are several pages.
+     */
+    private LayoutMenu montaMenuPagina(Produto[] produtosPagina, int pagina, int totalPaginas) {
+        String titulo = inter.getMessage(MessageEnum.EXIMENDIN_TITLE);
+        if (totalPaginas > 1) {
+            titulo = titulo + " (" + (pagina + 1) + "/" + totalPaginas + ")";
+        }
+        LayoutMenu menu = new LayoutMenu(titulo, true);
+        int i = 1;
+        for (Produto produto : produtosPagina) {
+            menu.addItem(new ItemMenu(produto.getDescricao(), String.valueOf(i++)));
+        }
+        if (pagina < totalPaginas - 1) {
+            menu.addItem(new ItemMenu(TEXTO_PROXIMA_PAGINA, String.valueOf(i++)));
+        }
+        if (pagina > 0) {
+            menu.addItem(new ItemMenu(TEXTO_PAGINA_ANTERIOR, String.valueOf(i++)));
+        }
+        return menu;
+    }
+
+    /**
+     * Shows the product menu, page by page if needed, until a product is chosen. Returns null when
+     * the user cancels, on whichever page that happens.
+     */
+    private Produto escolheProduto(com.fensaro.ctfclient.operacoes.Process process, Produto[] produtos)
+        throws ExcecaoNaoLocal {
+        int totalPaginas = calculaTotalPaginas(produtos.length);
+        int produtosPorPagina = totalPaginas > 1 ? PRODUTOS_POR_PAGINA : produtos.length;
+        int pagina = 0;
+        while (true) {
+            int inicio = pagina * produtosPorPagina;
+            int fim = Math.min(inicio + produtosPorPagina, produtos.length);
+            Produto[] produtosPagina = Arrays.copyOfRange(produtos, inicio, fim);
+            int opcao = process.getPerifericos().imprimeMenu(montaMenuPagina(produtosPagina, pagina, totalPaginas));
+            // A return of -1 from imprimeMenu is taken as cancellation.
+            if (opcao == -1) {
+                return null;
+            }
+            // Same order as in montaMenuPagina: next page right after the products, then previous.
+            boolean temProxima = pagina < totalPaginas - 1;
+            int opcaoProxima = produtosPagina.length + 1;
+            int opcaoAnterior = temProxima ? opcaoProxima + 1 : opcaoProxima;
+            if (temProxima && opcao == opcaoProxima) {
+                pagina++;
+            } else if (pagina > 0 && opcao == opcaoAnterior) {
+                pagina--;
+            } else {
+                // The option is looked up in the page only, so it can never reach a product that
+                // is not on the screen.
+                return produtosPagina[opcao - 1];
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The API input is written only after the final choice; changing page or cancelling leaves it
+     * as it was.
      */
     @Override
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
@@ -159,37 +258,18 @@
                 return INVALID_PRODUCT_AC;
             }
         }
-        // constroi o layout a ser mostrado
-        if (produtos.length > 10) {
-            throw new java.lang.IllegalArgumentException("Não existem mais teclas para a seleção do produto");
-        }
         // With exactly one product, the choice is made without showing a menu.
         if (produtos.length == 1) {
-            contexto.getEntradaApiTefC().setCodigoProduto(produtos[0].getCodigo());
-            contexto.getEntradaApiTefC().setFluxoTef(produtos[0].getKeyFluxo());
-            contexto.getEntradaApiTefC().setCodigoBandeira(produtos[0].getCodigoBandeira());
+            gravaProduto(produtos[0]);
             return SUCESS;
         }
 
-        LayoutMenu menu = new LayoutMenu(inter.getMessage(MessageEnum.EXIMENDIN_TITLE), true);
-        // Item keys start at 1, so the menu returns a 1-based option that is converted to an array
-        // index below.
-        int i = 1;
-        for (Produto produto : produtos) {
-            menu.addItem(new ItemMenu(produto.getDescricao(), String.valueOf(i++)));
-        }
-        int opcao = process.getPerifericos().imprimeMenu(menu);
-        // A return of -1 from imprimeMenu is taken as cancellation, and nothing is written to the
-        // API input.
-        if (opcao == -1) {
+        Produto escolhido = escolheProduto(process, produtos);
+        // No product means the user cancelled, and nothing is written to the API input.
+        if (escolhido == null) {
             return USER_CANCEL;
         }
-        EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
-        // Option 1 maps to produtos[0]; for example, with three products, choosing 3 stores the
-        // fields of produtos[2].
-        entradaApiTefC.setCodigoProduto(produtos[opcao - 1].getCodigo());
-        contexto.getEntradaApiTefC().setFluxoTef(produtos[opcao - 1].getKeyFluxo());
-        contexto.getEntradaApiTefC().setCodigoBandeira(produtos[opcao - 1].getCodigoBandeira());
+        gravaProduto(escolhido);
         return SUCESS;
     }
 
